The pet speech lines and the shared random source sit side by side in this class, but nothing here picks a line. Any screen that wants a pet to say something has to index the array itself, and a plain random draw repeats the line just shown one time in fourteen. Pets should be able to get a random saying in one call, with the same line never coming twice in a row. The "last line said" memory should start fresh after a logout, so a new session does not depend on the old one.

Today the class holds `petSayings`, fourteen fixed strings filled in the static block, and right next to it `random`, a `java.util.Random` made once in that same block. Nothing in the class joins the two. The array is public and final, so any code that shows a pet bubble has to pick an index on its own. The obvious way is `petSayings[random.nextInt(petSayings.length)]`. It works, but it draws from all fourteen lines every time, so the line just shown comes back with a probability of one in fourteen. When a pet speaks a few times in quick succession, "Hu hu hu..." followed by "Hu hu hu..." looks like a glitch rather than a choice.

The gap is in this file's own job as the holder of the speech lines. One call should hand back a line and remember which one it was, so the next call can avoid it. I want a static method, `nextPetSaying`, next to `showOutOfStock` and `confirmLogout`. It returns a `String` from `petSayings` and keeps the index it returned in a private static int, `lastPetSaying`. The sentinel is -1, meaning nothing has been said yet.

For the draw, I could loop and call `nextInt` again until the result differs from the last one. That ends quickly in practice, but the number of draws has no fixed bound and it reads as a workaround. A cleaner way uses a single draw. Draw from `count - 1` slots, and if the slot is at or past the last index, step it up by one. That covers every index except the last one exactly once, so each of the other thirteen lines is equally likely. With no previous line, the method draws from all `count` slots as before.

Some concrete values, using the array as it stands. Say the previous call returned index 3, "Bí mật nhé!". The new code calls `random.nextInt(13)`. If that gives 2, the index stays 2 and the pet says "Mĩm cười nè!". If it gives 3, the index becomes 4 and the pet says "Ghét rùi!", never "Bí mật nhé!" again. If it gives 12, the index becomes 13, "Kết bạn với mình nghe.". If the previous index was 13, the draw can only give 0 to 12, none of which reach 13, so the last entry is skipped without a bump. A hand-rolled draw today with a previous index of 3 has a one-in-fourteen chance of landing on 3 again.

The sentinel needs care with Java's static defaults. A static int without an initializer starts at 0, which is a real index: the very first call would then never return "Haiz...". So the static block sets `lastPetSaying = -1`, next to the other one-time setup of `random` and `soundEnabled`. The new method checks `lastPetSaying < 0` to choose between a full draw and a draw that skips one. I also guard `count < 2`. It cannot happen with fourteen lines, but it keeps `nextInt(count - 1)` from being asked for zero if the table ever shrinks to one entry. I do not guard an empty array. The static block always fills it with a literal list.

Logout is the other place that has to know about this state. `perform` sets `GameMidlet.state` to 8, detaches the `GameService` listener, stops the `NetworkSession`, resets `GameData`, disables the `GameView` and clears the canvas messages, `ChatPanel` and `ItemImages`. In short, it wipes everything that belongs to the session. The remembered last saying is session state of the same kind, so I reset it to -1 at the end of `perform`, after the existing clears. The comment there already explains that local state is cleared only after the listener and session are stopped. The new reset is local state too, so putting it last keeps that ordering true. The first bubble after logging back in can then be any of the fourteen lines.

I leave `petSayings` itself untouched: still public, still final, still the same fourteen strings in the same order. Any code that reads it directly keeps working and sees the same values. `random` stays public and shared. The new method uses the same instance and does not create a second generator, which would only add another source of randomness. `soundEnabled`, `menuTexts`, `supplyIds`, `confirmLogout` and `showOutOfStock` do not change. Code that builds menus from `menuTexts`, fills `supplyIds` or shows the out-of-stock alert gets the same strings and alerts as now. The tests that compare `menuTexts[6][0]`, `menuTexts[7][0]` and `menuTexts[9][1]` are unaffected.

Several comments need updating so they stay true. The header describes what the static block does, so it should mention the sentinel. It should also describe the new method and the reset in `perform`. The doc on `petSayings` says only that the lines are fixed after the static block runs. It should point readers to the helper when they want a non-repeating random line. The new field gets its own doc stating what -1 means and when it returns to -1.

A test should check three things. Across many consecutive calls, no two neighbouring results are equal, and every result is one of the fourteen strings. After enough calls, every line has appeared at least once, which would catch an off-by-one that made index 13 unreachable or index 0 stuck. After `perform` runs, the first call can return the line the previous call returned. That last check can be tested by seeding `random` through the public field with a known `Random`, so the outcome is deterministic. Because `random` is public and not final, a test can swap it for a seeded instance without any new hook in this class.

@@ -3,8 +3,10 @@
  * passes a new LogoutAction to GameCanvas.confirm with a logout question. perform sets
  * GameMidlet.state to 8, detaches the GameService listener, stops the network session and resets
  * game data. It then disables the game view and empties the canvas messages, the chat panel and
- * the item image cache. The static block creates the random source, turns sound on and fills the
- * pet sayings, and showOutOfStock builds an alert around a name from menuTexts row 9.
+ * the item image cache, and forgets which pet saying was used last. The static block creates the
+ * random source, turns sound on, fills the pet sayings and marks that no saying has been used
+ * yet. nextPetSaying picks one of the pet sayings at random, never the same line twice in a row,
+ * and showOutOfStock builds an alert around a name from menuTexts row 9.
  */
 package unnamed;
 
@@ -46,9 +48,16 @@
 	 */
 	public static boolean soundEnabled;
 	/**
-	 * Fourteen short speech lines, fixed after the static block runs.
+	 * Fourteen short speech lines, fixed after the static block runs. Use nextPetSaying for a random
+	 * line that differs from the one returned just before.
 	 */
 	public static final String[] petSayings;
+
+	/**
+	 * Index in petSayings of the line nextPetSaying returned last, or -1 when none has been picked
+	 * since start-up or the last logout.
+	 */
+	private static int lastPetSaying;
 
 	public static final int[] supplyIds;
 
@@ -58,6 +67,8 @@
 		petSayings = new String[] { "Haiz...", "Hic hic hic...", "Mĩm cười nè!", "Bí mật nhé!", "Ghét rùi!",
 				"Hu hu hu...", "Ha ha ha...", "Chep chep chep...", "Ngại quá!", "Mày hả bưởi...", "Hun cái nà!",
 				"Tới nhà mình chơi.", "Đang nhắn tin riêng...", "Kết bạn với mình nghe." };
+		// 0 is a real index, so the "nothing said yet" mark has to be set explicitly.
+		LogoutAction.lastPetSaying = -1;
 		// One supply item id per name in menuTexts[10]. Both arrays hold 14 entries and must stay
 		// the same length.
 		supplyIds = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
@@ -75,11 +86,34 @@
 		GameCanvas.messages.removeAllElements();
 		ChatPanel.clear();
 		ItemImages.clear();
+		// A new session may start with any saying, including the one said last before logout.
+		LogoutAction.lastPetSaying = -1;
 	}
 
 	public static final void confirmLogout() {
 		// The new instance is the action handed to the confirmation prompt.
 		GameCanvas.confirm("Bạn muốn đăng xuất?", new LogoutAction());
+	}
+
+	/**
+	 * Returns one of petSayings at random. The line returned by the previous call is never returned
+	 * again directly after it; every other line is equally likely.
+	 */
+	public static final String nextPetSaying() {
+		final int count = LogoutAction.petSayings.length;
+		int index;
+		if (LogoutAction.lastPetSaying < 0 || count < 2) {
+			index = LogoutAction.random.nextInt(count);
+		} else {
+			// Draw from the other count - 1 lines and step over the last one, so each of them stays
+			// equally likely.
+			index = LogoutAction.random.nextInt(count - 1);
+			if (index >= LogoutAction.lastPetSaying) {
+				++index;
+			}
+		}
+		LogoutAction.lastPetSaying = index;
+		return LogoutAction.petSayings[index];
 	}
 
 	public static final void showOutOfStock(final String s) {
